Two report menu rows cannot be compared or hashed unless both the id and the name are set. Rows built in code before they are stored have no id yet, and a row can reach validation without a name. In either case equals and hashCode throw NullPointerException. The same pair of rows can also give an exception one way round and false the other way. Comparing rows, asserting on them in tests or keeping them in a set or map should work for any combination of missing fields. Existing results for fully filled rows must stay the same.

The class is a plain bean for one row of the report menu table: an id that is also the primary key, an optional parent id and a name. Its equals compares the three fields. Only fk_parent_id is compared null-safely. The other two are compared by calling equals directly on this object's report_menu_id and report_menu_name. The comment above those lines admits it: both fields on this object must be non-null, or the comparison throws NullPointerException. hashCode has the same assumption. It starts from report_menu_id.hashCode() and ends by adding report_menu_name.hashCode(), and only the parent gets a null branch.

That assumption does not hold for this class. A row gets its id only after it is stored. Code that builds a new menu entry creates an empty ReportMenuVO, sets a name and a parent, and hands it over. The id is assigned later by the add operation, which also checks explicitly for a null name. So both a missing id and a missing name are normal states for this object, not broken ones. At exactly those moments the object cannot be compared, cannot be put in a HashSet and cannot be used as a map key, and assertEquals on two such rows fails with an exception instead of a result.

There is also a symmetry problem. Take a row a with no id and a row b with id 3, both with parent 5. Calling a.equals(b) gets past the parent check and then dereferences a's null id, so it throws. Calling b.equals(a) gets past the parent check, asks Long 3 whether it equals null and returns false. A correct equals has to give the same answer both ways and must never throw for a non-null argument of the same class.

The fix is to handle all three fields the way the parent is handled today: two nulls count as equal, one null against a value counts as different, and otherwise the values' own equals decides. For the hash, a null field contributes 0, exactly as the null parent already does. Fully filled rows keep their exact results, because for non-null fields the new comparison ends in the same equals call and the new hash in the same hashCode call.

I could just repeat the ternary that already guards fk_parent_id on the other two fields. That gives three long, nearly identical lines in equals and three more in hashCode. I prefer two small private static helpers: sameValue(left, right) for the comparison and hashOf(value) for the hash. All three fields then go through the same code and read the same way. Because the helpers are private, nothing outside the class gains or loses a name.

The file already uses commons-lang. EqualsBuilder and HashCodeBuilder are an obvious alternative. But HashCodeBuilder uses its own seed and multiplier, so every existing hash value would change. The comment in hashCode pins the current formula with a worked example, and I want to keep that formula. java.util.Objects would also work, but only on newer runtimes. The commons-lang 2 package this file imports hints that the project may target an older one, and two tiny helpers avoid the question. ObjectUtils.equals and ObjectUtils.hashCode from the same library would need a new import. So local helpers are the smallest consistent choice.

I keep the existing field order in equals: parent, then id, then name. Since nothing throws any more, the order no longer changes any outcome. Keeping it avoids pointless churn. In hashCode the order is part of the value and has to stay id, parent, name.

Worked examples. Take id 1, no parent and name "A". Today the hash is 1*31 + 0 = 31 for the first two fields, then 31*31 + 65 = 1026. With the helpers, hashOf(1L) is 1, hashOf(null) is 0 and hashOf("A") is 65, so the result is still 1026. Now take a new row with no id, parent 5 and name "A". Today hashCode throws at the first line. With the change it is 0, then 31*0 + 5 = 5, then 31*5 + 65 = 220. Two such rows now compare equal, where today the comparison throws on the id.

Equal objects must still get equal hashes. With the change two rows are equal only when each field pair is both null or equal by value. In each case hashOf returns the same number for both sides, so the combined hashes match.

Several comments become false and need mending. The comment inside equals that warns about NullPointerException is replaced by one saying every field may be null on either side and why. The hashCode comment said that only a null parent adds 0. It now says that any null field adds 0, and it keeps the existing worked example. The class header describes what the bean holds, so I add a sentence saying that equality and hashing cover all three fields and accept missing values. I also give equals and hashCode short javadoc in place of the bare "Implement" lines, so the contract sits where readers look for it.

Nothing else changes. The getters, setters, primary key mapping, table name, toString, copyFrom and clone keep their behaviour. The copy constructor still throws IllegalArgumentException for null, as its comment says. Callers that read fields and build menu entries get exactly what they get today. The only visible difference is that equals and hashCode now return a value where they used to throw.

A test should pin down the following. Two new rows without id and with the same parent and name compare equal and hash equal, and the second example above hashes to 220. A row without id compared with a stored row gives false in both directions. A row with a null name does not throw. The filled example with id 1 still hashes to 1026, and two rows that differ only in the parent, one null and one set, are not equal.

@@ -2,6 +2,9 @@
  * Holds one row of the report menu table as a mutable bean: an id that doubles as the primary key,
  * an optional parent id and a name. The GenericValueObject methods map the primary key onto
  * report_menu_id and give the table name. copyFrom backs both the copy constructor and clone.
+ * Equality and hash code cover all three fields and accept null in any of them, so a row that has
+ * not been stored yet, or that still lacks a name, can be compared and kept in hash based
+ * collections.
  */
 package ro.syrinix.siiv.reports.model;
 
@@ -80,31 +83,34 @@
     return TABLE_NAME;
   }
 
-  /** Implement equals */
+  /**
+   * Two rows are equal when id, parent id and name are all equal. Any of them may be null, and two
+   * nulls count as equal, so rows that are not stored yet can be compared as well.
+   */
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
 
     ReportMenuVO that = (ReportMenuVO) o;
 
-    // fk_parent_id may be null on either side, and two nulls count as equal. report_menu_id and
-    // report_menu_name on this object must be non-null, or the next two lines throw
-    // NullPointerException.
-    if (fk_parent_id != null ? !fk_parent_id.equals(that.fk_parent_id) : that.fk_parent_id != null)
-      return false;
-    if (!report_menu_id.equals(that.report_menu_id)) return false;
-    if (!report_menu_name.equals(that.report_menu_name)) return false;
+    // Every field may be null on either side, and two nulls count as equal. A row gets its
+    // report_menu_id only once it is stored, and report_menu_name may still be missing before
+    // validation, so neither of them can be assumed present here.
+    if (!sameValue(fk_parent_id, that.fk_parent_id)) return false;
+    if (!sameValue(report_menu_id, that.report_menu_id)) return false;
+    if (!sameValue(report_menu_name, that.report_menu_name)) return false;
 
     return true;
   }
 
-  /** Implement hashcode */
+  /** Hash code over the same three fields as equals; null fields are allowed. */
   public int hashCode() {
-    // Combines the same three fields as equals using the factor 31, with a null parent adding 0:
-    // id 1, no parent and name "A" give 31*1+0 = 31, then 31*31+65 = 1026.
-    int result = report_menu_id.hashCode();
-    result = 31 * result + (fk_parent_id != null ? fk_parent_id.hashCode() : 0);
-    result = 31 * result + report_menu_name.hashCode();
+    // Combines the same three fields as equals using the factor 31, with any null field adding 0:
+    // id 1, no parent and name "A" give 31*1+0 = 31, then 31*31+65 = 1026. No id, parent 5 and
+    // name "A" give 31*0+5 = 5, then 31*5+65 = 220.
+    int result = hashOf(report_menu_id);
+    result = 31 * result + hashOf(fk_parent_id);
+    result = 31 * result + hashOf(report_menu_name);
     return result;
   }
 
@@ -128,4 +134,14 @@
       throw new RuntimeException("This object can not be cloned.");
     }
   }
+
+  /** Compares two field values, treating two nulls as equal and a single null as different. */
+  private static boolean sameValue(Object left, Object right) {
+    return left == null ? right == null : left.equals(right);
+  }
+
+  /** Hash code of one field value, with 0 for null. */
+  private static int hashOf(Object value) {
+    return value == null ? 0 : value.hashCode();
+  }
 }
